The sub-category adapter keeps a reference to whatever list it is given, both in the constructor and in setList. The callers hand it a list that belongs to an entity, so if that list changes before the adapter is told, getCount and getView report entries the list view has never seen. That can crash the list or show the wrong cells. The adapter should own its entries: it should copy the caller's list when it receives it and ignore later changes to that list until setList is called again. A null list should display as empty instead of failing once the adapter is asked for its count.

Right now the adapter stores whatever list reference it receives. The constructor assigns it with `this.list = list`, and setList does the same before calling notifyDataSetChanged. The comment on setList even presents this as intended: later changes to the caller's list "show up on the next refresh". The trouble is that nothing makes that refresh happen. getCount returns `list.size()` and getView reads `list.get(position)` straight from the caller's list, so the moment the caller changes that list, the adapter's answers change too, whether or not anyone has notified it.

We know how this class is used. Callers build it from `data.getChildren()` or from a locally built list, each time with a fresh `new ClassDetailSubAdapter(mContext, ...)`. The list therefore belongs to an entity object or to the holder, not to the adapter. If the entity is refreshed in place, or the holder reuses its list for another category, the adapter silently follows along. A list view that last saw three rows can then be told there are five. Android's list views check for exactly that mismatch during layout and throw, so this is probably a crash path and not only a display glitch. Even without a crash, a recycled cell can be bound to an entry that never existed when the view was last laid out.

The fix is for the adapter to own its data. I make `list` a final field holding the adapter's own ArrayList. The constructor and setList then copy the caller's entries into it through one private helper, so both entry points behave the same way. The helper clears the adapter's list and adds all of the given entries. I considered copying only in setList, but the constructor is the path every caller actually uses, so leaving it as a reference would leave the bug where it matters most.

A simpler option would be to keep the reference and just document that callers must notify. The existing comment already amounts to that, and nothing in the adapter makes callers notify, whether through setList or the inherited public notifyDataSetChanged, and they call neither. I also considered having getList return an unmodifiable view or a fresh copy. I am not doing that. Code elsewhere may well use `getList()` to adjust entries and then call notifyDataSetChanged, which is the normal contract for adapter-owned data, and a read-only view would break it. So getList keeps returning the live list, which is now the adapter's own. Its comment is updated to say that changes made through it are drawn only after a notify.

Copying brings two edge cases. The first is null. Today `new ClassDetailSubAdapter(ctx, null)` succeeds and only fails later, when getCount dereferences the list. `new ArrayList(null)` or `addAll(null)` would move that failure into the constructor, which is worse for a caller that builds the adapter before the data arrives. The helper therefore treats null as "no entries", and getCount returns 0. That is a visible change for such a caller, so the task mentions it.

The second edge case is a caller passing the adapter's own list back, as in `setList(adapter.getList())`. A naive clear-then-addAll would empty the list, because clear wipes the source before it is copied. The helper returns early when the given list is the same object as the field, which keeps the entries as they are. setList still calls notifyDataSetChanged after that, exactly as it does now, so this call still means "redraw".

Here are two examples. Take a caller list holding entries A, B and C passed to the constructor, after which the caller appends D and E without notifying. Under the present lines, getCount returns 5 and getView(4) binds E while the list view still expects three rows. Under the new lines, getCount returns 3 and getView(2) binds C until the caller passes the grown list to setList. setList then copies all five entries and notifies, so getCount returns 5 and the view is told. For a null list, getCount currently throws a NullPointerException and afterwards returns 0.

Nothing else in the class needs to change. getCount, getItem and getView already read the field by name, and they now read the adapter's copy. getItemId still returns the position, and its comment about ids not following entries across a replacement stays true. The class header comment, though, says setList "swaps in a new list" and that getList returns "the list currently shown", so I rewrite it to say the adapter keeps its own copy. I also need an ArrayList import. I spell out the type argument instead of using the diamond, to match the file's older style, which includes casts on findViewById.

A test should pin down four behaviours. First, mutating the list passed to the constructor leaves getCount and getItem unchanged. Second, the same holds for a list passed to setList. Third, null yields a count of 0 from both the constructor and setList. Fourth, `setList(getList())` keeps all entries and still triggers a change notification, which a registered DataSetObserver can observe.

@@ -1,7 +1,8 @@
 /*
  * Shows sub-categories (ClassifiyEntity.Data.Children.Childrens) as cells with a name and an image
- * loaded from the entry's image path. setList swaps in a new list and refreshes at once, and
- * getList returns the list currently shown. Views are reused through a ViewHolder kept in the tag.
+ * loaded from the entry's image path. The adapter keeps its own copy of the entries: the
+ * constructor and setList copy the caller's list (setList also refreshes at once), and getList
+ * returns the adapter's own list. Views are reused through a ViewHolder kept in the tag.
  */
 package com.garnevio.adapter;
 
@@ -18,30 +19,50 @@
 import com.garnevio.R;
 import com.garnevio.entity.ClassifiyEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassDetailSubAdapter extends BaseAdapter {
 
     private Context context;
-    private List<ClassifiyEntity.Data.Children.Childrens> list;
+    private final List<ClassifiyEntity.Data.Children.Childrens> list =
+            new ArrayList<ClassifiyEntity.Data.Children.Childrens>();
 
     public ClassDetailSubAdapter(Context context, List<ClassifiyEntity.Data.Children.Childrens> list) {
         this.context = context;
-        this.list = list;
-
+        copyFrom(list);
     }
 
+    /**
+     * Returns the adapter's own list of entries. Changes made through it are only drawn after
+     * notifyDataSetChanged is called, as with any adapter-owned data.
+     */
     public List<ClassifiyEntity.Data.Children.Childrens> getList() {
         return list;
     }
 
     /**
-     * Takes the caller's list by reference instead of copying it, so later changes to that list
-     * show up on the next refresh. The notify call redraws for the new list right away.
+     * Copies the caller's entries instead of keeping a reference to the caller's list, so later
+     * changes to that list cannot alter what the adapter reports between refreshes. The notify
+     * call redraws for the new entries right away.
      */
     public void setList(List<ClassifiyEntity.Data.Children.Childrens> list) {
-        this.list = list;
+        copyFrom(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the adapter's entries with a copy of the given ones. A null list leaves the adapter
+     * empty. Passing the adapter's own list back keeps its entries as they are.
+     */
+    private void copyFrom(List<ClassifiyEntity.Data.Children.Childrens> items) {
+        if (items == list) {
+            return;
+        }
+        list.clear();
+        if (items != null) {
+            list.addAll(items);
+        }
     }
 
     @Override
